Starting a payment in the bank-selection view model allows for a payment with no bank, although a payment only ever begins from a chosen bank. The unused case brings a nullable argument and a choice of progress flag that can go only one way. Please simplify the payment start so it reflects what really happens, with no change in what the screen shows or does.

startPayment takes a nullable ImageLink and spends its first lines picking a progress flag: isProcessing when the bank is null, isBankProcessing otherwise. The comment beside that choice already admits that selectBank always passes a bank, so the null arm never runs. The method is private, so nobody outside the class can reach that arm either. The same nullability leaks into publishPaymentLink, whose bank argument is nullable only because startPayment might hand it nothing. A reader has to work through a branch and an indirection through loadingLiveData to learn that one flag is ever used.

I make the bank non-null in both private methods and let the subscription drive isBankProcessing directly. The alternative is to keep the choice and move it into a small helper, but that only relocates a decision with one possible outcome. Dropping isProcessing altogether would go too far: it is probably part of the view model's interface and the fragment may observe it, so the property stays and only the dead path towards it goes. If a payment without a bank is ever needed, the compiler will then ask for a deliberate decision instead of silently switching flags.

The second awkward spot is how a stored invoice is handled. The code runs publishPaymentLink inside a let and hangs the whole addDisposable call off an elvis operator. That works only because publishPaymentLink returns Unit, which is not null; if it ever returned something nullable, a stored invoice could also trigger a fresh invoicing request. I read invoiceId into a local, publish and return when it is present, and otherwise fall through to the request. The two outcomes become plainly exclusive, and the local gives the compiler a stable value to smart-cast.

Take a bank whose chosen process holds the invoiceId "inv-1". Today the null check on the bank picks isBankProcessing, the let publishes "inv-1" as the url, and the right side of the elvis is skipped, so no flag changes. Under the new lines "inv-1" is published and the method returns, again with no flag touched. With invoiceId null, today's code subscribes to startInvoicing, sets isBankProcessing to true on subscribe and to false in doFinally, and publishes paymentPageUrl on success. The new lines do the same with the flag named outright. An empty invoiceId still counts as present, because both forms test only for null.

The choice between the top-up process and the general one stays as it is, as do the schedulers. A test should pin down that a stored invoiceId publishes once and never calls startInvoicing, and that a missing one calls it once while isBankProcessing goes true and then false. It is also worth asserting that isProcessing receives no value in either case, since that is the part a reader might suspect of having changed.

@@ -120,7 +120,7 @@
 
     private fun publishPaymentLink(
         url: String,
-        sbpBankInfo: ImageLink?
+        sbpBankInfo: ImageLink
     ) {
         // The same BankUrlInfo is put on screenState through also and then passed to
         // performBankStart, so the screen and the store see one object; hasMoreBanks is always
@@ -205,15 +205,7 @@
         PaySdk.obtain().navigator.openSbpStatus()
     }
 
-    private fun startPayment(sbpBankInfo: ImageLink?) {
-        // Выбираем, какой зависимый LiveData должен начать показывать процесс
-        val loadingLiveData = when (sbpBankInfo) {
-            // A null bank drives the general isProcessing flag. selectBank always passes a bank,
-            // so that path drives isBankProcessing.
-            null -> isProcessing
-            else -> isBankProcessing
-        }
-
+    private fun startPayment(sbpBankInfo: ImageLink) {
         // Выбираем, от какого UseCase получить paymentId
         val paymentIdGetter = when (sbpSessionScenario.paymentType) {
             // A TOP_UP_LEWIS payment type uses the top-up invoice process, and every other type
@@ -224,18 +216,19 @@
 
         // If the chosen process already has an invoiceId, that value is passed on as the link url
         // right away and no invoicing request is made.
-        paymentIdGetter.invoiceId?.let {
-            publishPaymentLink(it, sbpBankInfo)
-        } ?: addDisposable(
+        val invoiceId = paymentIdGetter.invoiceId
+        if (invoiceId != null) {
+            publishPaymentLink(invoiceId, sbpBankInfo)
+            return
+        }
+
+        // A payment always starts from a chosen bank, so isBankProcessing shows its progress.
+        addDisposable(
             paymentIdGetter.startInvoicing()
                 .subscribeOn(SchedulersIo.io())
                 .observeOn(SchedulersMain.main())
-                .doOnSubscribe {
-                    loadingLiveData.value = true
-                }
-                .doFinally {
-                    loadingLiveData.value = false
-                }
+                .doOnSubscribe { isBankProcessing.value = true }
+                .doFinally { isBankProcessing.value = false }
                 .relayOnError({ paymentPage ->
                     publishPaymentLink(paymentPage.paymentPageUrl, sbpBankInfo)
                 }, {
